The input for the PIF currency screen can carry a flag that animates the tip wheel from its maximum, but it cannot say which tip should be selected at the start. A caller that already knows a sensible tip has no way to pass it along.

Let callers optionally supply a starting tip percentage that survives parcelling. Negative and non-finite values should be rejected when the object is created. The screen should also be able to obtain that tip limited to the highest percentage its wheel offers. Existing Kotlin and Java callers that supply no starting tip must keep working unchanged.

PifCurrencyDto holds the cash-out amount, a pending flag, tipConfirmationThresholdPercentage, shouldAnimateTipWheelFromMax, the persona, the PIF chain data and cmInLightningSpeed. Only two of these concern the tip: the threshold, and the flag for animating from the maximum. Neither says where the wheel should come to rest. A caller that wants the screen to open on a particular tip therefore has nowhere to put that value, and reusing the threshold would give one field two meanings.

I will add an optional initialTipPercentage of type Double?, with null as its default. A percentage suits this class better than a second Cents amount, because the existing threshold is already a percentage held in a Double, and the two values can then be compared in the same unit. Null is better than 0.0 as the default, since 0.0 is a legitimate request to start at no tip. With null, the screen can tell that nobody asked for anything and keep whatever starting position it uses now.

The new value stays independent of shouldAnimateTipWheelFromMax. That flag describes how the wheel moves, while the new value describes which tip is to be selected, so a caller may reasonably set both. I do not want to derive one from the other or forbid the combination, because either choice would restrict callers for no clear benefit. How the screen combines them when drawing belongs to the fragment, and this class only has to deliver both values intact.

The parameter goes last, after cmInLightningSpeed. This leaves the position of every existing constructor argument alone, and it also leaves the existing component functions in place. Kotlin callers can simply omit it. Java callers cannot use Kotlin default arguments, so adding a parameter to the plain constructor would break any Java call that passes the seven present values. Marking the constructor with JvmOverloads solves this, because one of the generated overloads drops only the new trailing parameter. I could instead declare the value as a property in the class body, but then the data class would ignore it in equality and copy, which would be surprising.

The parcel code needs matching changes on both sides. The header comment states the convention: a fixed order, with an int marker of 1 or 0 before each nullable field. I will follow it by writing the marker and then the double, directly after the int for cmInLightningSpeed, and by reading them at the same point in createFromParcel. Putting the new field at the end means nothing that is already written moves. Storing a sentinel such as -1.0 instead of a marker would save one int, but it would depart from the convention and hide the meaning of the value. Parcels are not meant for long-term storage, so I see no need to read data that lacks the extra int.

A wrong percentage should fail where it is created, not later in the screen. An init block will require the value to be either null or both finite and not negative. With a value of -5.0, construction throws IllegalArgumentException with a message that contains the value, and NaN and infinity are refused in the same way. The init block also runs when the Creator builds an object, but any value that reaches a parcel through writeToParcel has already passed the same check, so an ordinary round trip cannot trip over it. I set no upper bound here, because this class does not know where the wheel ends.

The missing upper bound still matters, since a caller may ask for more than the wheel offers. The screen has the maximum, so I will add a small function, initialTipPercentageUpTo, which takes that maximum and returns the requested tip limited to it, or null if no tip was requested. Keeping this rule beside the value means each consumer does not have to invent its own. It does not change the stored property, so the original request remains available.

Take a caller that wants to start at 20.0. At present there is no argument for it, and the last thing writeToParcel writes is the int for cmInLightningSpeed. Afterwards, that int is followed by a 1 and the double 20.0, and the restored object has an initialTipPercentage of 20.0. Asking for the tip up to 25.0 then gives 20.0, while asking for it up to 18.0 gives 18.0. A caller that omits the argument gets a trailing 0 in the parcel, a null property after reading, and null from the function for any maximum.

PifCurrencyBottomSheetDialogFragment obtains its input through getDto, which returns a PifCurrencyDto after checking the type, and that keeps working because the type itself does not change. The fragment will probably need a separate change before it moves the wheel to the supplied tip. Until then, the new value is carried but has no visible effect on the screen.

Tests should pin down the round trip for null, 0.0 and 20.0, because 0.0 is the case that a careless null check would lose. One of them should write another value into the same parcel after the object and read it back, which proves that both sides consume the same amount of data. Others should cover the rejection of -5.0, NaN and infinity, and the limiting function with a maximum below, equal to and above the requested tip. A short Java call with the seven existing arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Carries the cash-out amount, tip-wheel flags, an optional persona and optional PIF chain data
- * across Android Parcel boundaries by hand. writeToParcel writes the fields in a fixed order, with
+ * Carries the cash-out amount, tip-wheel flags, an optional persona, optional PIF chain data and
+ * an optional starting tip across Android Parcel boundaries by hand. writeToParcel writes the
+ * fields in a fixed order, with
  * an int marker of 1 or 0 before each nullable field. The Creator reads them back in exactly that
  * order, so adding or reordering a field means changing both sides together.
  */
@@ -12,14 +13,41 @@
 import com.welmetor.swagger_v2.model.CoreGlobals
 import com.ralvorio.core.models.Cents
 
-data class PifCurrencyDto(
+/**
+ * Input of the PIF currency screen.
+ *
+ * JvmOverloads keeps the constructor without [initialTipPercentage] available to Java callers,
+ * which cannot use Kotlin default arguments.
+ *
+ * @property initialTipPercentage the tip to select when the screen opens, in the same unit as
+ * [tipConfirmationThresholdPercentage], or null to leave the starting position to the screen.
+ * It is independent of [shouldAnimateTipWheelFromMax], so both may be set.
+ */
+data class PifCurrencyDto @JvmOverloads constructor(
         val cashOutAmount: Cents,
         val isCashOutPending: Boolean = false,
         val tipConfirmationThresholdPercentage: Double = 0.0,
         val shouldAnimateTipWheelFromMax: Boolean = false,
         val persona: CoreGlobals.Persona?,
         val pifChainData: PifChainData?,
-        val cmInLightningSpeed: Boolean) : Parcelable {
+        val cmInLightningSpeed: Boolean,
+        val initialTipPercentage: Double? = null) : Parcelable {
+
+    init {
+        // There is no upper bound here, because only the screen knows where its wheel ends.
+        require(initialTipPercentage == null ||
+                (initialTipPercentage.isFinite() && initialTipPercentage >= 0.0)) {
+            "initialTipPercentage must be finite and not negative, was $initialTipPercentage"
+        }
+    }
+
+    /**
+     * Returns the tip to select on a wheel that ends at [maxPercentage], or null if no starting
+     * tip was requested. A requested tip above the end of the wheel is lowered to
+     * [maxPercentage].
+     */
+    fun initialTipPercentageUpTo(maxPercentage: Double): Double? =
+            initialTipPercentage?.coerceAtMost(maxPercentage)
 
     override fun describeContents() = 0
 
@@ -46,6 +74,13 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (cmInLightningSpeed) 1 else 0)
+        if (initialTipPercentage != null) {
+            // The marker keeps a requested tip of 0.0 distinct from no request at all.
+            parcel.writeInt(1)
+            parcel.writeDouble(initialTipPercentage)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<PifCurrencyDto> {
@@ -67,13 +102,19 @@
                 null
             }
             val cmInLightningSpeed = parcel.readInt() != 0
+            val initialTipPercentage: Double? = if (parcel.readInt() != 0) {
+                parcel.readDouble()
+            } else {
+                null
+            }
             return PifCurrencyDto(amount,
                                   isCashOutPending,
                                   minimumPercentage,
                                   shouldAnimateTipWheelFromMax,
                                   persona,
                                   pifChainData,
-                cmInLightningSpeed)
+                                  cmInLightningSpeed,
+                                  initialTipPercentage)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PifCurrencyDto?>(size)
